linkColors and accentColors each spell out the full lookup from the theme's color scheme to its accent colors in three defaults, so one path is repeated six times. It should be stated once, so the two presets cannot drift apart. Signatures and resulting colors must stay unchanged.

The defaults of linkColors for textColor, disabledTextColor and iconTint, and those of accentColors for its three surface colors, all start with the same expression: (Tokens.colorSchemeThemed(theme)).interactive.accent. Only the last step differs, namely active, pressed or disabled. The part that tells a reader which state is used sits at the end of a long prefix, and a change to where accent colors live would have to be made six times.

I want a private property on BaseButtonDefaults that resolves the accent group for the held theme, with both presets reading their states from it. It has to be a getter and not an initialized value: the lookup currently runs inside default arguments of composable functions, and colorSchemeThemed probably needs the composition. Marking the getter @Composable keeps the lookup in that context, and it still runs each time a default is evaluated. I leave the interactive.base lookups in accentColors as they are, because base is a separate token group and including it would turn this into a rewrite of every preset. Having one preset delegate to the other would not help either, since they use the accent states for different parameters: text and icon in one, surfaces in the other.

With no arguments, linkColors() takes textColor from interactive.accent.active today, and it takes the same token through the property afterwards. With linkColors(textColor = Color.Red), the text is red in both cases, while iconTint still falls back to accent.active and disabledTextColor to accent.disabled. Likewise accentColors() keeps accent.active, accent.pressed and accent.disabled for its background, pressed and disabled surfaces.

Parameter names, order and types do not move, so the link and accent buttons, which call these presets without arguments, need no change. The property is private, so nothing new is exposed. A test should pin down, for each ComponentTheme, that the three accent-based fields of both presets equal the matching accent tokens, and that overriding one color leaves the other defaults alone.

@@ -19,6 +19,13 @@
  * theme needs another instance.
  */
 class BaseButtonDefaults(val theme: ComponentTheme) {
+    /**
+     * The interactive.accent tokens of the held theme, which linkColors uses for text and icon
+     * and accentColors uses for its surfaces. Resolved again on every read.
+     */
+    private val accentTokens
+        @Composable get() = (Tokens.colorSchemeThemed(theme)).interactive.accent
+
     /**
      * Filled style whose background, pressed and disabled surfaces come from interactive.base,
      * with active1 for text and icon over the active2 background. For example,
@@ -119,9 +126,9 @@
         backgroundColor: Color = Color.Transparent,
         pressedColor: Color = Color.Transparent,
         disabledColor: Color = Color.Transparent,
-        textColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.accent.active,
-        disabledTextColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.accent.disabled,
-        iconTint: Color = (Tokens.colorSchemeThemed(theme)).interactive.accent.active,
+        textColor: Color = accentTokens.active,
+        disabledTextColor: Color = accentTokens.disabled,
+        iconTint: Color = accentTokens.active,
     ) = BaseButtonColors(
         backgroundColor = backgroundColor,
         pressedColor = pressedColor,
@@ -158,9 +165,9 @@
      */
     @Composable
     fun accentColors(
-        backgroundColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.accent.active,
-        pressedColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.accent.pressed,
-        disabledColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.accent.disabled,
+        backgroundColor: Color = accentTokens.active,
+        pressedColor: Color = accentTokens.pressed,
+        disabledColor: Color = accentTokens.disabled,
         textColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.base.active1,
         disabledTextColor: Color = (Tokens.colorSchemeThemed(theme)).interactive.base.default,
         iconTint: Color = (Tokens.colorSchemeThemed(theme)).interactive.base.active1,
